When a new comment is added at the top of a post's comment list while the reader is already at the top, it lands just above the visible area and seems not to have arrived. The list should stay at the top in that case, so the new comment is visible at once. Readers who have scrolled down must keep their place, and a restored scroll position must survive.

Today nothing in this part of the fragment reacts to insertions. onCreate calls super and then runs an arguments block with an empty body, so where the list ends up after an insertion is left entirely to the layout manager. The file imports LinearLayoutManager, which the comment list probably uses. That class keeps the currently visible row as its anchor. When a row is inserted in front of the anchor, the new row is laid out above the visible area, and a reader at the top has to pull the list down to find it.

I want the fragment to listen for insertions on commentAdapter through a RecyclerView.AdapterDataObserver. The alternative is to scroll from the handler that reacts to a successful operation. However, that handler would have to know whether the success was an added comment, a deletion or something else, and where the row went. The adapter callback already carries positionStart, so it answers exactly the question that matters here. Calling scrollToPosition(0) on every insertion would be simpler still, but it would pull readers away from whatever they are reading further down.

Take ten comments with the reader at the very top, and one comment inserted at position 0. Under the present lines, the old first comment becomes position 1 and stays at the top edge, with the new one hidden above it. Under the new lines, positionStart is 0, the list has child views and canScrollVertically(-1) is false, so scrollToPosition(0) brings the new comment into view. If the reader has instead scrolled so that position 4 is first, canScrollVertically(-1) is true and nothing is scrolled. The same comment stays in place, now at position 5. A page of older comments appended at position 10 returns at the first check.

The first fill needs care. After the screen is recreated, the list probably starts empty and receives its comments again, possibly as an insertion at 0. Calling scrollToPosition then would discard the scroll position that the layout manager is about to restore. Requiring childCount to be above 0 avoids that, because no row has been laid out at that point. I register the observer in onCreate, which runs once per fragment instance, so recreating the view does not register it twice. The adapter can then report changes while the fragment has no view, so the callback returns when view is null, before it touches binding.

A test should pin down four cases: an insertion at 0 while at the top, the same insertion while scrolled down, an insertion at the end, and a first fill with a saved scroll position. It still has to be checked that the adapter reports a new comment as an insertion at position 0. If it announces a full data change instead, onItemRangeInserted is not called and the list behaves as it does today.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.plaza.listener2.PostCommentClickHandler
 import app.plaza.listener2.PostCommentListener
@@ -61,8 +62,30 @@
         set(value) {
             currentPosition = value
         }
+
+    /**
+     * Keeps the list at the top when a comment is inserted at position 0 while the reader is
+     * already there. Without it the layout manager holds on to the old first row and the new
+     * comment stays hidden above it. A reader who has scrolled down is left in place.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The adapter outlives the view, so a change can arrive while there is no view.
+            if (positionStart != 0 || view == null) return
+            val recyclerComment = binding.recyclerComment
+            // Without child views this is the first fill, where a saved scroll position may still
+            // be waiting to be restored.
+            val hasRows = recyclerComment.childCount > 0
+            if (hasRows && !recyclerComment.canScrollVertically(-1)) {
+                recyclerComment.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered here and not in onCreateView, so that a recreated view does not add it twice.
+        commentAdapter.registerAdapterDataObserver(topInsertObserver)
         arguments?.let {
         }
     }
